When the subscription cannot be created after a successful payment, the screen hides its loading layout, shows a short toast and then leaves the user stuck. There is no way to try again without leaving the screen. If the request itself failed, for example while offline, there is no reply at all and handling it crashes.

Wanted behaviour on a failed, unrecognised or missing reply:
- Say on the screen what went wrong.
- Let the user tap that message to try creating the subscription again.
- Cap the number of attempts so a persistent failure does not invite endless retries.

Today onCreateView shows the loading layout, reads the arguments and starts one SubscriptionTask. When the reply arrives, handleCreateResult hides the loading layout and branches on "result":
- On "success" it updates the user's credits.
- On "failed" it toasts the server's message.
- Otherwise it toasts R.string.unknown_error_not.

After either failure toast nothing else happens. The payment has already gone through, but the subscription that should follow it was not created, and the screen offers no way to ask again. There is a more serious gap as well. The comment in createSubscription says an offline request ends in an exception inside the try, and the method then returns null. handleCreateResult calls response.optString on its argument straight away, so a null reply throws a NullPointerException. The most common transient failure is the one least handled.

The layout already has a view meant for this. onCreateView insists that R.id.success_payment_message exists, yet nothing reads it afterwards. I plan to keep a reference to it in a new field. On any failure, its text becomes the reason:
- the server's "message" for a "failed" reply;
- the unknown-error string otherwise.
While attempts remain, tapping the message starts a new attempt. The existing toasts stay exactly as they are, so nothing the user sees today disappears. The failure also gains a lasting explanation on the screen instead of one that fades.

Starting an attempt moves into a small static helper, in the same static-with-fragment style as createSubscription and handleCreateResult. The helper does four things:
- removes any pending retry listener;
- shows the loading layout;
- counts the attempt;
- builds a fresh SubscriptionTask and executes it.

A fresh task is needed because a task instance is probably an AsyncTask-like runner that cannot execute twice, so the old one cannot be reused. Clearing the listener before the task starts means a double tap cannot launch two overlapping requests. onCreateView now calls this helper instead of creating the task itself. The helper takes over the "show the loading layout" step, so that line moves into the helper and its comment moves to the call site. The arguments are still read before the call, so the existing comment about user, packet and payment being set first stays true.

A second helper sets the failure text and, only if the attempt count is below a cap, attaches a click listener that calls the start helper. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The file already builds its click listener with new in onCreateView.

The cap is a public constant of three, counting the first attempt. The attempt count is reset to zero in onCreateView, so a recreated view starts fresh. I prefer a visible cap to unlimited retries. The request carries a payment result, and hammering the endpoint with it is not something the screen should encourage indefinitely.

The alternative the code suggests is to retry automatically inside createSubscription's catch block. I reject it for three reasons:
- That method runs off the UI thread and has no way to tell the user anything.
- It would also retry "failed" replies, which are decisions, not transport errors.
- It would hide the failure entirely.

A user-driven retry keeps each attempt visible and deliberate. One thing still has to be checked: whether the server treats a repeated post with the same payment result as the same subscription. Probably it does, since a "failed" or missing reply should mean nothing was created. That assumption is why the retry is offered only on those paths and never after success.

For the null reply, handleCreateResult now checks for null right after hiding the loading layout. It then shows the same unknown-error toast the else branch uses, offers the retry and returns. This changes what callers observe. A null reply used to throw a NullPointerException out of handleCreateResult; now it returns normally after the toast. Other exceptions are unchanged:
- A success reply without "user" or "credits" still throws JSONException.
- A "failed" reply without "message" still throws JSONException, before the retry is offered, as the existing comments describe.

Two examples show the difference:
- A first attempt returns {"result":"failed","message":"Card declined"}. Today the user sees a "Card declined" toast and a blank end state. Afterwards the toast still appears, the payment message reads "Card declined", and tapping it shows the loading layout and posts again as attempt two.
- The device is offline on the third attempt, so createSubscription returns null. Today that would crash in optString. Afterwards the unknown-error toast appears and the message shows the unknown-error text. Attempts equals MAX_ATTEMPTS, so no listener is attached and tapping does nothing.

On success nothing new is shown. The listener was already cleared when the attempt started, and the credits update goes to MainActivity exactly as before.

A test should pin down four things:
- A null response no longer throws, leaves the loading layout gone and makes the message view clickable.
- A "failed" reply sets the message text to the server's string.
- After three started attempts, a further failure leaves no click listener.
- Tapping the message while a retry is offered starts exactly one new task and hides the retry until that task's result arrives.

@@ -52,6 +52,8 @@
 public class SuccessPaymentFragment extends Fragment {
 
     public static final int DEFAULT_CODE = 0;
+    /** How many times creating the subscription may be tried, counting the first attempt */
+    public static final int MAX_ATTEMPTS = 3;
 
     public FragmentBinding binding;
     public RelativeLayout loadingLayout;
@@ -59,6 +61,8 @@
     public Settings settings;
     public Payment payment;
     public Packet packet;
+    public TextView paymentMessage;
+    public int attempts;
 
     /**
      * Creates a subscription for the packet that the user paid for
@@ -124,6 +128,37 @@
         return response;
     }
 
+    /**
+     * Starts a new attempt to create the subscription, showing the loading layout while it runs
+     */
+    public static void startSubscription(SuccessPaymentFragment fragment) {
+        // A pending retry is withdrawn first, so repeated taps cannot start overlapping tasks
+        fragment.paymentMessage.setOnClickListener(null);
+        fragment.paymentMessage.setClickable(false);
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.attempts++;
+        // Each attempt needs its own task, a task cannot be executed twice
+        SubscriptionTask taskRunner = new SubscriptionTask(fragment);
+        taskRunner.execute(null);
+    }
+
+    /**
+     * Shows why creating the subscription failed and, while attempts remain, lets the user tap
+     * the message to try again
+     */
+    public static void offerRetry(final SuccessPaymentFragment fragment, CharSequence message) {
+        fragment.paymentMessage.setText(message);
+        if (fragment.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        fragment.paymentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSubscription(fragment);
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_success_payment, container, false);
@@ -152,8 +187,7 @@
         LinearLayout root = (LinearLayout) view;
 
         this.loadingLayout = root.findViewById(R.id.success_loading_relativelayout);
-        // Show the loading layout and create the subscription
-        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.paymentMessage = root.findViewById(R.id.success_payment_message);
 
         // Arguments are read before the task starts, because createSubscription uses user, packet
         // and payment.
@@ -164,10 +198,10 @@
 
         TextView scheduleText = root.findViewById(R.id.success_payment_schedule_textview);
         scheduleText.setOnClickListener(new MultiTypeClickListener(25, this));
-        SubscriptionTask taskRunner = new SubscriptionTask(this);
-        // onCreateView returns without waiting, and the loading layout stays visible until
-        // handleCreateResult hides it.
-        taskRunner.execute(null);
+        // Show the loading layout and create the subscription. onCreateView returns without
+        // waiting, and the loading layout stays visible until handleCreateResult hides it.
+        this.attempts = 0;
+        startSubscription(this);
 
         return root;
     }
@@ -180,6 +214,12 @@
         // passes the user to MainActivity.updateUser. A success reply without "user" or its
         // "credits" throws JSONException to the caller.
         fragment.loadingLayout.setVisibility(View.GONE);
+        if (response == null) {
+            // createSubscription returns null when the request failed, for example while offline
+            Toast.makeText(fragment.requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+            offerRetry(fragment, fragment.getString(R.string.unknown_error_not));
+            return;
+        }
         // A missing "result" reads as "" and ends in the unknown-error branch.
         String result = response.optString("result");
         if (response.has("result") && result.equals("success")) {
@@ -199,8 +239,10 @@
             // caller.
             String message = response.getString("message");
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            offerRetry(fragment, message);
         } else {
             Toast.makeText(fragment.requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+            offerRetry(fragment, fragment.getString(R.string.unknown_error_not));
         }
     }
 
